The Live and Watch badges on program rows are worked out only when a row is bound. If someone leaves a list open, a program that starts never gains its Live badge, one that ends keeps it, and Watch goes stale the same way. Rows should keep both badges in step with the clock for as long as they are on screen, within about half a minute, and be right at once when they come back on screen. Off-screen rows should cost nothing. Which programs qualify for each badge, including the subscription rule, must not change.

The two badges are answers to questions about the current time. The binding code asks `FormatAiredDateTime.isAiringNow` with a program's start and end, and `ProgramUtils.isProgramRewindable` with start, end, lookback expiry and the replay flag. Both presumably compare those values with the clock. The answers are turned into view visibility once, during the bind, and nothing in that block arranges for them to be asked again.

A list that simply sits open is therefore wrong after a while. Take a program running from 20:00 to 20:30 that needs no subscription, in a row bound at 19:58. Today `isAiringNow` gives false at 19:58, `liveView` goes to `GONE`, and it is still `GONE` at 20:05 unless something binds the row again. The opposite case is worse for the viewer: a row bound at 20:10 shows Live and keeps showing it at 20:45.

Scrolling does not reliably repair this. A RecyclerView keeps a few recently departed rows and can put them back without binding them, so a row that leaves and returns can carry the badges from its earlier bind. Any solution that only hooks into binding misses that path, so I want the check tied to the row's view entering and leaving the window as well.

The simplest alternative is a periodic `notifyDataSetChanged`. I don't want that: it rebinds every row, reloads images and may trigger item animations, all to flip two small text views. It also needs somebody outside to own the timer. The narrower approach is to remember the bound item on the holder and re-evaluate only the badges for that holder.

That requires the badge decision to live somewhere callable outside the bind. At present it is an anonymous visitor in the middle of `onBindViewHolder`, with the same live and watch logic written out three times for episodes, events and movies. I move it into `updateProgramBadges`, where each of the three program visits computes its two time answers and hands them to `showProgramBadges`. I keep three separate visits because I would have to check that the three item types share a parent exposing these getters. The visitor stays anonymous, in the form already in use.

The visitor now returns a `Boolean` saying whether the result can change as time passes. Movies, series, channels and containers hide both badges and return false. A program that needs a subscription also hides both and returns false, because no passage of time can make either badge appear under the existing rule. Only programs without a subscription requirement return true, and only those get a repeated check, so an ordinary carousel starts no timers.

`refreshProgramBadges` is the single entry point. It cancels any pending check for the holder, updates the badges, and posts the next check when the item is time dependent and the view is in a window. Cancelling first matters because a bind, an attach and a timer tick can all arrive at this method; without it a row could collect several parallel chains of checks. Since the item is read from the holder when the check runs, a holder rebound to another program evaluates the new one.

For the window state I use a `View.OnAttachStateChangeListener` on the item view instead of the adapter's own attach and detach callbacks. The adapter callbacks follow children being added to and removed from the RecyclerView, and as I understand it they do not fire when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The view listener does fire then, so pending checks are dropped and no runnable keeps a dead row alive. The listener is installed once, at holder creation, and only when both badge views exist, which matches the null check the bind already makes.

The order of events needs care. For a fresh row the bind usually comes before the view is attached: the badges are set, `inWindow` is still false, nothing is posted, and the attach then refreshes again and starts the cycle. When a visible row is rebound in place, the view may stay attached, so no attach event follows; there `inWindow` is already true and the bind itself starts the cycle. Both routes end with exactly one pending check.

On the interval, I settle on 30 seconds. With the 20:00 program, a row that is bound and attached at 19:58:10 is checked at 19:58:40, 19:59:10, 19:59:40 and 20:00:10, and the last of those turns Live on. It turns off at about 20:30:10. Posting for the exact start or end would be tighter, but that needs the numeric type and clock behind these getters, and the lookback expiry adds a third boundary. Half a minute of lag on a badge is acceptable, and the check is a handful of comparisons.

The present code also sets both badges to `GONE` before possibly setting them to `VISIBLE`. That is harmless once per bind, but repeated every 30 seconds it would ask for needless layout passes on rows where nothing changed. `showProgramBadges` sets each view directly to its final state, and setting a visibility the view already has does nothing.

The checks run on a handler built with the main looper. Binding and attach events belong to the UI thread, so updates and cancellations all happen there and need no locking. Naming the looper also means constructing the adapter adds no requirement about the calling thread. Most screens create this adapter with an empty list and fill it through `setItems`, while `ShowAllFragment2` passes its own `items` to the constructor; neither the constructors nor that method need to change for any of this.

Two limits are worth stating. A view stays attached while its activity is merely in the background, so checks may continue there if the process keeps running; the cost is tiny and the badges are current on return. Also, each check reads `subscriptionRequired()` again, so if an item's answer flips while displayed, Live and Watch may disappear before the next bind updates the subscribe badge. That hides a badge that should not be there, so I accept it.

Tests should pin the time behaviour with a controllable clock and main looper: a program row bound before its start gains Live within 30 seconds of starting and loses it after its end. A row detached and reattached without a bind should be correct immediately. After a detach no check should remain pending, and several binds in a row should leave only one. A program that needs a subscription should show neither badge and schedule nothing, and rebinding a holder from a live program to a movie should hide both badges and stop the cycle.

@@ -5,6 +5,8 @@
  * URL and placeholder, and fills the text, logo, badges and progress bar. It also wires click
  * listeners that hand casting metadata to castingCommon before running the item's primary click
  * handler. The fields titleWidth and lastNotifiedPosition carry state from one bind to the next.
+ * Rows showing a program check their live and watch badges again at a fixed interval while their
+ * view is in a window, so the badges follow the clock without a new bind.
  * When the last row is bound, the optional endOfListListener runs unless that index was the last
  * one notified, so the owner can pass more items in through setItems.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,17 @@
         CommonDependenciesProviderSupplier.PROVIDER.getCastingCommon();
 
     private final Context context;
+
+    /**
+     * Time between two checks of a program row's live and watch badges, and so the longest a badge
+     * on screen can lag behind the clock.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the repeated badge checks on the main thread, where rows are bound and attached.
+     */
+    private final Handler badgeRefreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Medium font applied to titles, badges, subtitles and the empty message when both it and the
@@ -268,6 +282,9 @@
                 // only when both are found.
                 holder.liveBadge = (TextView) itemView.findViewById(R.id.search_details_live_badge);
                 holder.watchBadge = (TextView) itemView.findViewById(R.id.search_details_watch_badge);
+                if (holder.liveBadge != null && holder.watchBadge != null) {
+                    trackProgramBadges(holder);
+                }
                 if (fontFace != null && context != null) {
                     holder.title.setTypeface(fontFace.getTypeFace(context));
                     holder.subscribeBadge.setTypeface(fontFace.getTypeFace(context));
@@ -283,7 +300,8 @@
      * Binds the item at position i in a fixed order: image size, progress, URL and placeholder,
      * image load, then for non-EMPTY items the text, logo, click listeners, end-of-list check,
      * badges and icons. Holders are recycled and keep whatever the previous item left, so most
-     * views are set explicitly in both their shown and hidden states.
+     * views are set explicitly in both their shown and hidden states. The live and watch badges
+     * are also set again after the bind, for as long as the row stays in a window.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -769,116 +787,10 @@
 			}
 
 			if (holder.liveBadge != null && holder.watchBadge != null) {
-				final TextView liveView = holder.liveBadge;
-				final TextView watchView = holder.watchBadge;
-				// Only program episodes, events and movies set the live and watch badges. Other
-				// types have them hidden.
-				liveView.setVisibility(View.GONE);
-				watchView.setVisibility(View.GONE);
-				item.accept(new ItemDataVisitor<Void>() {
-
-					@Override
-		    		public Void visit(ProgramEpisodeItemData episode) {
-						// Live shows when the program is airing now and needs no subscription.
-						// Watch shows when ProgramUtils finds it rewindable from its start, end,
-						// lookback expiry and replay flag, also only without a subscription. Both
-						// badges can show at once.
-						boolean shouldShowLive = (FormatAiredDateTime.isAiringNow(episode.getStartTime(), episode.getEndTime()) && (!episode.subscriptionRequired()));
-						if (shouldShowLive) {
-							liveView.setVisibility(View.VISIBLE);
-						} else {
-							liveView.setVisibility(View.GONE);
-						}
-
-						boolean shouldShowWatch = (ProgramUtils.isProgramRewindable(episode.getStartTime(), episode.getEndTime(), episode.getLookbackExpireTime(), episode.isReplay()) && (!episode.subscriptionRequired()));
-						if (shouldShowWatch) {
-							watchView.setVisibility(View.VISIBLE);
-						} else {
-							watchView.setVisibility(View.GONE);
-						}
-
-		    			return null;
-		    		}
-
-					@Override
-		    		public Void visit(ProgramEventItemData event) {
-						// Events follow the same live and watch rules as program episodes.
-						boolean shouldShowLive = (FormatAiredDateTime.isAiringNow(event.getStartTime(), event.getEndTime()) && (!event.subscriptionRequired()));
-						if (shouldShowLive) {
-							liveView.setVisibility(View.VISIBLE);
-						} else {
-							liveView.setVisibility(View.GONE);
-						}
-						boolean shouldShowWatch = (ProgramUtils.isProgramRewindable(event.getStartTime(), event.getEndTime(), event.getLookbackExpireTime(), event.isReplay()) && (!event.subscriptionRequired()));
-						if (shouldShowWatch) {
-							watchView.setVisibility(View.VISIBLE);
-						} else {
-							watchView.setVisibility(View.GONE);
-						}
-
-		    			return null;
-		    		}
-
-					@Override
-		    		public Void visit(ProgramMovieItemData movie) {
-						// Movies follow the same live and watch rules as program episodes.
-						boolean shouldShowLive = (FormatAiredDateTime.isAiringNow(movie.getStartTime(), movie.getEndTime()) && (!movie.subscriptionRequired()));
-						if (shouldShowLive) {
-							liveView.setVisibility(View.VISIBLE);
-						} else {
-							liveView.setVisibility(View.GONE);
-						}
-						boolean shouldShowWatch = (ProgramUtils.isProgramRewindable(movie.getStartTime(), movie.getEndTime(), movie.getLookbackExpireTime(), movie.isReplay()) && (!movie.subscriptionRequired()));
-						if (shouldShowWatch) {
-							watchView.setVisibility(View.VISIBLE);
-						} else {
-							watchView.setVisibility(View.GONE);
-						}
-
-						return null;
-		    		}
-
-					@Override
-		    		public Void visit(MovieItemData movie) {
-		    			return null;
-		    		}
-	
-					@Override
-		    		public Void visit(SeriesItemData series) {
-		    			return null;
-		    		}
-
-					@Override
-		    		public Void visit(GenreContainerItemDataImpl item) {
-		    			return null;
-		    		}
-
-					@Override
-		    		public Void visit(NetworkContainerItemDataImpl item) {
-		    			return null;
-		    		}
-
-					@Override
-		    		public Void visit(ExplorableContainerItemDataImpl item) {
-		    			return null;
-		    		}
-					
-					@Override
-		    		public Void visit(ChannelItemData channel) {
-		    			return null;
-		    		}
-					
-					@Override
-		    		public Void visit(EpisodeItemData episode) {
-		    			return null;
-		    		}
-
-					@Override
-					public Void visit(TVSeriesItemDataImpl tVSeriesItemData) {
-						return null;
-					}
-
-	    		});
+				// Sets both badges for this item. A row that is already in a window gets no attach
+				// event after this bind, so the repeated check starts from here too.
+				holder.badgeItem = item;
+				refreshProgramBadges(holder);
 
 				// Only the live badge gets the medium font here.
 				if (fontFace != null && context != null) {
@@ -938,6 +850,136 @@
         }
 	}
 
+    /**
+     * Ties the badge checks of one row to the time its view spends in a window. Attaching refreshes
+     * the badges at once, because a RecyclerView can bring a row back without binding it again.
+     */
+    private void trackProgramBadges(final ItemViewHolder holder) {
+        holder.badgeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgramBadges(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.inWindow = true;
+                refreshProgramBadges(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.inWindow = false;
+                badgeRefreshHandler.removeCallbacks(holder.badgeRefresh);
+            }
+        });
+    }
+
+    /**
+     * Sets the badges for the holder's current item and plans the next check if one is needed. The
+     * pending check is dropped first, so a row never has more than one.
+     */
+    private void refreshProgramBadges(ItemViewHolder holder) {
+        badgeRefreshHandler.removeCallbacks(holder.badgeRefresh);
+        boolean changesWithTime = holder.badgeItem != null && updateProgramBadges(holder, holder.badgeItem);
+        if (changesWithTime && holder.inWindow) {
+            badgeRefreshHandler.postDelayed(holder.badgeRefresh, BADGE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Only program episodes, events and movies can show the live and watch badges. Other types have
+     * them hidden. Returns true when the result can change as time passes.
+     */
+    private boolean updateProgramBadges(final ItemViewHolder holder, ItemData item) {
+        return item.accept(new ItemDataVisitor<Boolean>() {
+
+            @Override
+            public Boolean visit(ProgramEpisodeItemData episode) {
+                return showProgramBadges(holder, episode.subscriptionRequired(),
+                        FormatAiredDateTime.isAiringNow(episode.getStartTime(), episode.getEndTime()),
+                        ProgramUtils.isProgramRewindable(episode.getStartTime(), episode.getEndTime(), episode.getLookbackExpireTime(), episode.isReplay()));
+            }
+
+            @Override
+            public Boolean visit(ProgramEventItemData event) {
+                return showProgramBadges(holder, event.subscriptionRequired(),
+                        FormatAiredDateTime.isAiringNow(event.getStartTime(), event.getEndTime()),
+                        ProgramUtils.isProgramRewindable(event.getStartTime(), event.getEndTime(), event.getLookbackExpireTime(), event.isReplay()));
+            }
+
+            @Override
+            public Boolean visit(ProgramMovieItemData movie) {
+                return showProgramBadges(holder, movie.subscriptionRequired(),
+                        FormatAiredDateTime.isAiringNow(movie.getStartTime(), movie.getEndTime()),
+                        ProgramUtils.isProgramRewindable(movie.getStartTime(), movie.getEndTime(), movie.getLookbackExpireTime(), movie.isReplay()));
+            }
+
+            @Override
+            public Boolean visit(MovieItemData movie) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(SeriesItemData series) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(GenreContainerItemDataImpl item) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(NetworkContainerItemDataImpl item) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(ExplorableContainerItemDataImpl item) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(ChannelItemData channel) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(EpisodeItemData episode) {
+                return hideProgramBadges(holder);
+            }
+
+            @Override
+            public Boolean visit(TVSeriesItemDataImpl tVSeriesItemData) {
+                return hideProgramBadges(holder);
+            }
+        });
+    }
+
+    /**
+     * Live shows while the program airs and watch shows while it is rewindable, so both can show at
+     * once. A program that needs a subscription shows neither, whatever the time.
+     */
+    private boolean showProgramBadges(ItemViewHolder holder, boolean subscriptionRequired, boolean airingNow, boolean rewindable) {
+        if (subscriptionRequired) {
+            return hideProgramBadges(holder);
+        }
+        holder.liveBadge.setVisibility(airingNow ? View.VISIBLE : View.GONE);
+        holder.watchBadge.setVisibility(rewindable ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides both badges and returns false, since no later check could bring them back.
+     */
+    private boolean hideProgramBadges(ItemViewHolder holder) {
+        holder.liveBadge.setVisibility(View.GONE);
+        holder.watchBadge.setVisibility(View.GONE);
+        return false;
+    }
+
 	/**
 	 * Returns the ordinal of the item's type. onCreateViewHolder compares this value with the 4:3
 	 * and EMPTY ordinals to choose a layout.
@@ -963,7 +1005,8 @@
 
     /**
      * Caches the views found in onCreateViewHolder. Each layout fills a different subset, and the
-     * views a layout lacks stay null.
+     * views a layout lacks stay null. Rows with both program badges also keep the state of their
+     * repeated badge check here.
      */
     private static final class ItemViewHolder extends RecyclerView.ViewHolder {
     	/**
@@ -988,6 +1031,15 @@
     	ImageView subscribeIcon;
         TextView liveBadge;
         TextView watchBadge;
+        /**
+         * Item whose times decide the badges, set on each bind.
+         */
+        ItemData badgeItem;
+        /**
+         * The row's repeated badge check. It stays null when the layout lacks either badge.
+         */
+        Runnable badgeRefresh;
+        boolean inWindow;
 
 	    ItemViewHolder(View view) {
 		    super(view);
